When bills are built from a query result, the detail-row lookup map is keyed by the bill's OID instead of each detail row's ID. All rows of one bill overwrite each other in it, and lookups by detail ID miss. The map should hold one entry per detail row, keyed by that row's ID.

In parseRowSet, every result row that carries the ETCM_AssignPRules2TansCode_ID column becomes an ETCM_AssignPRules2TansCode. The row goes into the entity's list and then into etcm_assignPRules2TansCodeMap under `oid`. That `oid` is the bill's OID read from the "OID" column, and it is the same for every detail row of one bill. Elsewhere the map is treated as keyed by detail row: the single-row accessor looks it up with an ETCM_AssignPRules2TansCodeID, and deleteETCM_AssignPRules2TansCode removes `dtl.oid` from it. The full load probably fills it the same way through getTableEntities. So the parseRowSet path builds a map that breaks this convention.

Take a bill with OID 5 whose result rows have detail IDs 11 and 12. Today the list holds both rows, but the map is {5 → row 12}. Row 11 is lost from the map, and a call to etcm_assignPRules2TansCode(11L) misses. An entity from parseRowSet has no document set, so that miss falls through to `document.getContext()` and fails. A lookup with 5 would instead return an unrelated row. With the fix, the map becomes {11 → row 11, 12 → row 12}, and both lookups hit without touching the document.

Reusing `dtl.oid` as the key is tempting, but the detail was built from a constructor that receives the bill `oid`. It may well carry that same value, so I will not rely on it. Reading the key straight from the ETCM_AssignPRules2TansCode_ID column with rst.getLong(rowIndex, ...) is unambiguous. The code already checks that this column exists just above, and it reads "OID" the same way. The list and the grouping by bill OID stay unchanged. Only the map key changes. I also tighten the field comment so it says the map is keyed by detail row ID, because the old wording "by long key" hid this mismatch.

A null in the ID column gives a null key, which HashMap accepts. That matches today's tolerance and adds no new failure. A test should feed rows with OIDs 5, 5 and detail IDs 11, 12, then check that both IDs resolve to their own rows and that the list size stays at two.

@@ -84,7 +84,8 @@
 	 */
 	private List<ETCM_AssignPRules2TansCode> etcm_assignPRules2TansCode_tmp;
 	/**
-	 * Cached rows by long key, kept next to the list so single-row lookups avoid a scan.
+	 * Cached rows keyed by the detail row's own ID (never the bill OID), kept next to the list so
+	 * single-row lookups avoid a scan.
 	 */
 	private Map<Long,ETCM_AssignPRules2TansCode> etcm_assignPRules2TansCodeMap;
 
@@ -195,7 +196,11 @@
 				} 
 				ETCM_AssignPRules2TansCode dtl = new ETCM_AssignPRules2TansCode(context, rst, oid, rowIndex);
 				entity.etcm_assignPRules2TansCodes.add(dtl);
-				entity.etcm_assignPRules2TansCodeMap.put(oid, dtl);
+				// The map is keyed by the detail row's own ID, as the single-row lookup and
+				// deleteETCM_AssignPRules2TansCode expect; keying by the bill OID would let every
+				// row of one bill overwrite the previous one.
+				Long dtlID = rst.getLong(rowIndex, "ETCM_AssignPRules2TansCode_ID");
+				entity.etcm_assignPRules2TansCodeMap.put(dtlID, dtl);
 			}
 		}
 		return result;
